Toolbar menu choices in MainMenuFragment should take effect once and be reported as handled. Today every choice reports "not handled", even after it has opened something. Nothing stops a second quick choice from stacking another copy of the app list or of the same dialog, or from opening something while the menu screen is already being replaced. Wanted: the four known entries report handled and an unknown id still reports not handled. Repeating a choice never opens a second app list or duplicate dialog, and choices arriving after the screen has been replaced do nothing and count as handled.

The click handler has two faults with one root: it does its work and never considers what state that work leaves behind. Each branch ends in `return false`, and the comment above the function says so openly. For a menu click listener, that result means the click was not consumed. Here that is untrue for ids 1 to 4, since each of them opens something. It is only right for the `else` branch.

The second fault concerns timing. `commit()` and `show()` on a fragment transaction only queue the work for a later pass of the main looper. Between the click and that pass, the fragment manager looks just as it did before, and the handler never asks it anything anyway. A second choice in that gap queues the same work again. The gap is short and the overflow popup closes after a click, so this takes a fast or scripted sequence, but nothing in the handler rules it out.

There is a longer window for the app list. That transaction slides this screen out, and the outgoing view probably still takes touches while the animation runs. A choice made then acts on behalf of a screen that has already been replaced. It can put a second app list on the back stack, or raise the about dialog over the wrong screen.

Take id 2 chosen twice before the queue runs. At present the first call queues a `replace` with its own `addToBackStack` and returns false, and the second call does the same. The user ends up with two entries, and the first press of back appears to do nothing because it uncovers another copy of the list. With the change, the first call queues the transaction and returns true. The second call runs the queue, finds that this fragment is no longer added, and returns true without doing anything, so there is one entry.

Take id 4 chosen twice in the same way. At present two `AboutDialogFragment` instances are shown under the same tag, one over the other, and closing the top one reveals its twin. With the change, the second call runs the queue, finds a dialog under that tag, skips `show` and returns true. An id with no branch, say 9, gives false under the present code and still gives false while the screen is in place.

So the handler starts with `executePendingTransactions()` and then checks `isAdded`. Running the queue first is what makes every later question reliable; without it, both `isAdded` and a lookup by tag would miss a destination requested a moment earlier. The call must not be made while the manager is already executing transactions, and a menu click arrives from the looper on its own, so that is not a concern here. `isAdded` is the right test for having been replaced: a replaced fragment kept on the back stack still has its manager, so `parentFragmentManager` keeps working, but it is no longer in the added set.

I considered a boolean field set on the first click. It would have to be reset when the user returns from the list and when either dialog closes, and it would be lost on recreation while a restored dialog is still up. I also considered a minimum delay between clicks, but that guesses at a duration and would swallow legitimate choices. The fragment manager already knows what is open, so asking it needs no extra state.

The dialog lookup has one trap. The about dialog is tagged with `MainMenuFragment::class.java.simpleName`, and whoever hosts this screen could plausibly use the same string as the tag for the screen itself. A plain non-null check would then find this fragment and the about dialog would never open. `isShowing` therefore rules out `this`. I keep both tags as they are, because the existing test finds the about dialog under that simple name.

Branch 1 opens a browser, which leaves no fragment to look for, so two quick choices there can still launch it twice while this screen is in place. I leave that alone, because the fragment manager has nothing to say about it. What changes for that branch is the result, and that it too does nothing once the screen has been replaced. The header comment and the function's own comment both need to state the new behaviour, as the latter would otherwise be false.

Tests should pin down the result for each of the four ids and for an unknown one. They should also choose the app list twice without letting the looper run in between and expect a single back stack entry, then do the same for each dialog and expect one instance. One more case is worth having: close the about dialog, choose it again, and expect it to reopen. That guards against a check that remembers too much, and it works because the pending dismissal is run before the lookup.

@@ -3,7 +3,8 @@
  * than the running device's SDK level. Its toolbar gets four menu entries with ids 1 to 4, which
  * onMenuItemClicked maps to opening a reference URL, sliding in AppListFragment on the back stack,
  * showing the privacy policy dialog and showing the about dialog. The adapter is attached before
- * its items are set, and the toolbar is built last.
+ * its items are set, and the toolbar is built last. A menu choice that arrives once this screen has
+ * been replaced is dropped, and a dialog that is already up is not opened a second time.
  */
 package screens
 
@@ -99,14 +100,23 @@
     }
 
     /**
-     * Every branch, including unknown ids, returns false.
+     * Returns false only for an id that has no branch here. A choice that is dropped, because this
+     * screen has been replaced or the dialog is already up, still counts as handled and returns
+     * true.
      */
     private fun onMenuItemClicked(item: MenuItem): Boolean {
-        when (item.itemId) {
+        // commit() and show() only queue their work. Running the queue first lets the checks below
+        // see what an earlier choice has opened a moment ago.
+        parentFragmentManager.executePendingTransactions()
+        if (!isAdded) {
+            // Another fragment has taken this one's place, though its view may still be sliding out.
+            return true
+        }
+        return when (item.itemId) {
             1 -> {
                 val url = getString(R.string.HapticFeedbackConstants_URL)
                 BrowserLauncher().open(requireContext(), url)
-                return false
+                true
             }
 
             2 -> {
@@ -127,27 +137,38 @@
                     addToBackStack(javaClass.simpleName)
                     commit()
                 }
-                return false
+                true
             }
 
             3 ->  /* privacy */ {
-                // The lambda passes the dialog's result on to onDialogEvent, and the dialog's
-                // class name is used as its fragment tag.
-                PrivacyPolicyDialog { onDialogEvent(it) }.also {
-                    it.show(parentFragmentManager, PrivacyPolicyDialog::class.java.name)
+                // The dialog's class name is used as its fragment tag, and the lambda passes the
+                // dialog's result on to onDialogEvent.
+                val dialogTag = PrivacyPolicyDialog::class.java.name
+                if (!isShowing(dialogTag)) {
+                    PrivacyPolicyDialog { onDialogEvent(it) }.show(parentFragmentManager, dialogTag)
                 }
-                return false
+                true
             }
 
             4 -> {
                 // The about dialog is tagged with this fragment's simple class name.
-                AboutDialogFragment().also {
-                    it.show(parentFragmentManager, MainMenuFragment::class.java.simpleName)
+                val dialogTag = MainMenuFragment::class.java.simpleName
+                if (!isShowing(dialogTag)) {
+                    AboutDialogFragment().show(parentFragmentManager, dialogTag)
                 }
-                return false
+                true
             }
 
-            else -> return false
+            else -> false
         }
     }
+
+    /**
+     * Tells whether a dialog with the given tag is already up. The about dialog's tag is this
+     * fragment's class name, so this screen itself is ruled out in case it is tagged alike.
+     */
+    private fun isShowing(dialogTag: String): Boolean {
+        val shown = parentFragmentManager.findFragmentByTag(dialogTag)
+        return shown != null && shown !== this
+    }
 }
